`ImageSetup.imageCompression` and `someInstance.imageCompression` look nearly identical but read different things: the first the app's current external configuration, the second the value stored in that instance. Only a comment warns of this, so a mix-up is easily missed. Give the configuration value an unmistakable name of its own. Existing uses of the old name must keep compiling and returning the same value, but should be marked as deprecated.

The companion property `imageCompression` has the same name as the constructor field. Its getter goes through `CoreAppController.getInstance().externalConfiguration` and calls `getImageCompression()`, whereas the same name on an instance returns the stored `Int`. Both are an `Int`, so the compiler accepts either one where the other was meant. The KDoc explains the difference, but a reader at a call site does not see that KDoc, and I think a comment that has to explain a name clash is a sign that the name should change.

I rename on the companion side and leave the instance field alone. The header comment says that the instance fields are filled from JSON keys and that this is a data class, so renaming the field would also affect the constructor's named arguments, `copy` and probably many readers. The configuration value therefore becomes `configuredImageCompression`, which says where the number comes from. The neighbouring `imageDimension` and `numberOfCustomerServiceImages` stay as they are, because the existing comment describes a clash only for the compression. I know that the file processing code reads `ImageSetup.imageDimension` for both halves of a pair, so that name in particular has to remain.

Simply removing the old companion property would break any code that still uses it. I keep it, mark it with `@Deprecated`, and let it delegate to the new property. The `ReplaceWith` expression is only the new property name, so the IDE's quick fix keeps the receiver and turns `ImageSetup.imageCompression` into `ImageSetup.configuredImageCompression`. Callers of the old name will notice a compiler warning. If the build treats warnings as errors, those callers have to move at the same time, and that still has to be checked. Reads on an instance resolve to the instance field, so they get no warning.

Suppose the external configuration yields 75 and a particular instance was built with 90. Today `ImageSetup.imageCompression` gives 75 and `someInstance.imageCompression` gives 90, with nothing but the receiver to tell them apart. Afterwards `ImageSetup.configuredImageCompression` gives 75, the deprecated `ImageSetup.imageCompression` also gives 75, and the instance still gives 90. If the configuration then changes to 60, both companion names give 60 on the next access, because both are getters and neither stores a value. That matters because the header comment promises a fresh read on every access, and an initialised `val` would break that promise.

A test should set up a configuration whose compression differs from the one in an instance, then check that both companion names follow the configuration and that the instance keeps its own number. It should also change the configuration between two reads, to pin down that nothing is cached. The comments need to follow as well: the KDoc about the shared name belongs on the deprecated property, the new property needs its own description, and the header should point readers to the preferred name.

@@ -2,6 +2,8 @@
  * Image limits for the service app come in two forms: a Gson-mapped data class whose four fields
  * are filled from the JSON keys in the annotations, and companion accessors that skip any instance
  * and read the current external configuration through CoreAppController on every access.
+ * The accessor for the compression is configuredImageCompression. Its old name, imageCompression,
+ * is deprecated because the instance field has the same name.
  * getDefaultImage builds an instance from the companion constants.
  */
 package de.valvonor.kuechen.core.modules.setup.data
@@ -42,12 +44,23 @@
             get() = CoreAppController.getInstance().externalConfiguration.getImageDimension()
 
         /**
-         * This companion property has the same name as the constructor field, so
-         * ImageSetup.imageCompression returns the configuration value, while
-         * someInstance.imageCompression returns the value stored in that instance.
+         * The image compression from the current external configuration. The value stored in
+         * a particular instance is someInstance.imageCompression.
          */
+        val configuredImageCompression: Int
+            get() = CoreAppController.getInstance().externalConfiguration.getImageCompression()
+
+        /**
+         * Old name of [configuredImageCompression], kept for existing callers. It is the same as
+         * the name of the constructor field, so ImageSetup.imageCompression is easily confused
+         * with someInstance.imageCompression, which returns the value stored in that instance.
+         */
+        @Deprecated(
+            message = "Easily confused with the instance field, use configuredImageCompression instead.",
+            replaceWith = ReplaceWith("configuredImageCompression")
+        )
         val imageCompression: Int
-            get() = CoreAppController.getInstance().externalConfiguration.getImageCompression()
+            get() = configuredImageCompression
 
         val numberOfCustomerServiceImages: Int
             get() = CoreAppController.getInstance().externalConfiguration.getNumberOfCustomerServiceImages()
